A load for a note emits exactly one value. If the row has not been stored yet, or the client's event is not set yet, the caller probably gets null and never hears about the document that arrives a moment later. Later changes to the stored rows are lost as well.

Callers should be able to ask a load to keep delivering documents as the rows change. Independently, they should be able to give a missing event or document a limited time to turn up before null is delivered. A negative time should be rejected. Existing callers must see no difference.

Today invoke builds an observing query, wraps it in NoteFlowMapper and ResponseDecodingFlow, and then calls firstOrNull on the result. That call ends the collection after the first element, and collector.emit passes this single element on. So the code sets up a query that can report changes, but it uses that query as a one-time read. Everything the DAO would report after the first result is thrown away.

The first result is also the one most likely to be premature. When no row matches yet, the decoded element is probably null, and null is a value the collector's type allows. firstOrNull without a predicate accepts it like any other element. Take a call where the first decoded element is null at 0 ms and a document follows at 300 ms. The present lines emit null and return, and the document at 300 ms reaches nobody.

The event has the same timing problem one step earlier. It is a lateinit property, and reading it too soon throws UninitializedPropertyAccessException, which the code turns into null. appEidPid then stays the empty string and becomes the third query key. If the event is set 80 ms later, the query has already been built with the empty key, so it keeps watching rows for the wrong key. Following that query for longer would not help, so the wait has to cover the event too.

I see two independent needs: how many documents a call delivers, and how long it tolerates something missing. I therefore add two constructor parameters, follow and waitMillis, rather than a list of named modes. All four combinations make sense. For instance, a background task may want one document with some patience, while a screen may want a live document with none.

The defaults are false and 0L, and they have to reproduce the present behaviour. With them the event is read once, an unset event gives the empty key immediately, documents is used directly, and one firstOrNull result is emitted. The new parameters come after map, so positional Kotlin calls still compile. I also put JvmOverloads on the constructor, so that the three-argument form still exists for Java callers or separately compiled code.

A negative waitMillis has no sensible meaning, and treating it as zero would hide a mistake in the caller's arithmetic. The init block rejects it with require, so the IllegalArgumentException appears where the object is built and not later inside a coroutine. Zero remains valid because it is the default and means no waiting.

For the event, awaitAppEidPid reads the property first and only sleeps when the read finds nothing. A lateinit property gives no signal when it is assigned, so polling is the only option that leaves the client alone. Each pause is the smaller of the remaining time and 50 ms, and every pause is followed by a read. With waitMillis at 120 and an event that never arrives, the reads happen at about 0, 50, 100 and 120 ms, and then the empty key is used as before. With the event set at 80 ms, the read at 100 ms finds it.

For the document, the obvious alternative is a firstOrNull with a non-null predicate inside a timeout. That solves the one-value case only. A following caller has a related problem: if stored rows are replaced by a delete and an insert, the query may briefly report nothing, and the collector would see a document, then null, then a document. Holding back each null for waitMillis covers both cases with one operator, so the one-value path simply takes the first element of the held flow.

holdMissing uses collectLatest because a newer element cancels the block that is still delaying an older null. In the earlier example with waitMillis at 1000, the null at 0 ms starts a delay, the document at 300 ms cancels it, and the document is emitted at about 300 ms. If no document comes, null is emitted at about 1000 ms. A document itself is never delayed.

The distinctUntilChanged in front of collectLatest matters. The existing one sits on the query result, so two different results may both decode to null. Without a second comparison on the decoded elements, each repeated null would restart the delay, and a busy table could postpone the null indefinitely. With it, consecutive nulls count as one and the delay runs from the first of them.

I cannot call collector.emit from inside the collectLatest block, because that block runs in a child coroutine, and a flow builder's collector rejects emissions from another coroutine. channelFlow solves this: the block calls send, and the emission itself happens in the caller's coroutine. In the one-value case, firstOrNull has already returned and cancelled the query before collector.emit runs, so a slow collector does not keep the query open.

When following, a collector that is slower than the table gains nothing from outdated documents, so I conflate the flow and only the newest pending document is kept. Conflation can put two equal documents next to each other, as in A, B, A with B skipped. A held null that gets cancelled does the same. The distinctUntilChanged after conflate removes such repeats, provided NoteDocument compares by content, which still has to be checked. If it compares by identity, the only cost is a redundant emission.

Some limits should stand in the class comment. The keys are read once per call, so an event that is replaced during a following call has no effect on it. The wait applies to the event and the document separately, so a one-value call can spend up to twice waitMillis waiting, plus the query and decoding time. A decoding failure still propagates, and a call that collects past the first element can now meet a failure in a later one. The header comment and the comments around firstOrNull describe a single emission, so I adjust them too.

Tests should run on virtual time with a controllable DAO flow. They should pin down that the defaults emit null immediately and return, that a document at 300 ms beats a wait of 1000 ms, and that repeated nulls do not extend the wait. They should also cover an event set during the wait, a short gap between two documents while following, a lasting removal that does deliver null, and the rejection of a negative waitMillis.

@@ -2,8 +2,10 @@
  * Loads a NoteDocument for a key string and a map, after first running a reflective state check.
  * invoke turns the map into its hash code and the optional event into its appEIDPID, observes
  * matching rows through the DAO, maps them to strings with NoteFlowMapper and decodes them against
- * NoteDocumentTypeRef with ResponseDecodingFlow on the client's dispatcher. Only the first decoded
- * element is taken, so each call emits one value, which may be null. The companion holds byte
+ * NoteDocumentTypeRef with ResponseDecodingFlow on the client's dispatcher. By default only the
+ * first decoded element is taken, so each call emits one value, which may be null. With follow set,
+ * a call keeps emitting documents as the rows change, and a positive waitMillis gives a missing
+ * event or document time to turn up. Besides the event poll interval, the companion holds byte
  * tables and a key that the private helpers turn into the class, method and field names that
  * checkState uses.
  */
@@ -26,20 +28,46 @@
 
 import kotlin.math.sign
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 
 /**
  * This is a suspend function type whose second argument is ignored; desc supplies the event,
  * database and dispatcher, while s and map select the stored responses.
+ *
+ * With follow left at false, a call emits one value and returns. With follow set to true, a call
+ * emits the current document and then goes on with later ones, where null stands for a document
+ * that is missing. A collector that falls behind gets the newest document and skips those in
+ * between. Such a call ends only when the observing query completes, the decoding fails or the
+ * collecting coroutine is cancelled.
+ *
+ * waitMillis is the time in milliseconds that a missing event or document is given to turn up. At
+ * 0 an unset event becomes the empty key at once, and a null document is emitted as soon as it is
+ * decoded. A positive value applies to the event and to the document separately, so a call that
+ * emits one value may wait up to twice that long, in addition to the query and the decoding.
+ *
+ * The keys are read once per call, so an event that is replaced while a call is following has no
+ * effect on that call.
  */
-class NoteLoadLambda(
+class NoteLoadLambda @JvmOverloads constructor(
         private val desc: ApiClient,
         private val s: String,
-        private val map: Map<*, *>
+        private val map: Map<*, *>,
+        private val follow: Boolean = false,
+        private val waitMillis: Long = 0L
 ) : suspend (FlowCollector<NoteDocument?>, Any?) -> Unit {
+
+    init {
+        require(waitMillis >= 0L) { "waitMillis must not be negative: $waitMillis" }
+    }
 
     override suspend fun invoke(collector: FlowCollector<NoteDocument?>, value: Any?) {
         // The check runs before any database access, so an exception from it ends the call before
@@ -49,29 +77,80 @@
         // Only the hash code of the map reaches the query, so two maps with equal contents select
         // the same rows.
         val hashCode = map.hashCode()
-        // The event is a lateinit property that may not be set yet.
+        val appEidPid = awaitAppEidPid()
+        val reference = NoteDocumentTypeRef()
+        // distinctUntilChanged suppresses repeated equal results from the observing query, so rows
+        // that did not change are not decoded again.
+        val flow = desc.database.prireRoDao().observeResponses(s, hashCode, appEidPid).distinctUntilChanged()
+        // flowOn moves the DAO observation, the string mapping and the decoding onto
+        // desc.dispatcher, while the emissions below run in the caller's context.
+        val documents: Flow<NoteDocument?> = ResponseDecodingFlow(NoteFlowMapper(flow), reference)
+                .flowOn(desc.dispatcher)
+        val settled = if (waitMillis > 0L) holdMissing(documents) else documents
+        if (follow) {
+            // conflate keeps only the newest pending document for a slow collector. Skipping one,
+            // or holding back a null, can leave two equal documents next to each other, which the
+            // distinctUntilChanged after it removes.
+            collector.emitAll(settled.conflate().distinctUntilChanged())
+        } else {
+            // firstOrNull stops the collection after the first element and yields null if the flow
+            // completes empty. The query is already cancelled when the emit runs, so a slow
+            // collector does not keep it open.
+            val document = settled.firstOrNull()
+            collector.emit(document)
+        }
+    }
+
+    /**
+     * Returns the appEIDPID of the event, or null while the event is not set. The event is a
+     * lateinit property, so reading it too early throws.
+     */
+    private fun readAppEidPid(): String? {
         val event = try {
             desc.event
         } catch (e: UninitializedPropertyAccessException) {
             null
         }
+        return event?.appEIDPID
+    }
+
+    /**
+     * Returns the third query key and gives an unset event up to waitMillis to be set. Every pause
+     * is followed by another read, and the last pause is cut to the time that remains. For example,
+     * a waitMillis of 120 gives reads after about 0, 50, 100 and 120 milliseconds. With waitMillis
+     * at 0 the event is read once.
+     */
+    private suspend fun awaitAppEidPid(): String {
+        var appEidPid = readAppEidPid()
+        var remaining = waitMillis
+        while (appEidPid == null && remaining > 0L) {
+            val pause = minOf(remaining, EVENT_POLL_MILLIS)
+            delay(pause)
+            remaining -= pause
+            appEidPid = readAppEidPid()
+        }
         // When no event is available, the empty string is passed as the third query key rather
         // than the filter being dropped.
-        var appEidPid = ""
-        if (event != null) {
-            appEidPid = event.appEIDPID
-        }
-        val reference = NoteDocumentTypeRef()
-        // distinctUntilChanged suppresses repeated equal results from the observing query, and
-        // firstOrNull below stops collection after the first element arrives.
-        val flow = desc.database.prireRoDao().observeResponses(s, hashCode, appEidPid).distinctUntilChanged()
-        // flowOn moves the DAO observation, the string mapping and the decoding onto
-        // desc.dispatcher, while the emit below runs in the caller's context; firstOrNull yields
-        // null if the flow completes empty.
-        val document = ResponseDecodingFlow(NoteFlowMapper(flow), reference)
-                .flowOn(desc.dispatcher)
-                .firstOrNull()
-        collector.emit(document)
+        return appEidPid ?: ""
+    }
+
+    /**
+     * Passes documents on at once but holds back a null for waitMillis. A document that arrives in
+     * that time replaces the null, so a row that is stored late, or briefly removed and stored
+     * again, does not show up as missing.
+     */
+    private fun holdMissing(documents: Flow<NoteDocument?>): Flow<NoteDocument?> = channelFlow {
+        // Different rows may both decode to null. distinctUntilChanged merges such nulls, so that
+        // the wait runs from the first of them and is not started again by each one.
+        documents.distinctUntilChanged().collectLatest { document ->
+            if (document == null) {
+                // collectLatest cancels this delay when the next document arrives.
+                delay(waitMillis)
+            }
+            // This block runs in a child coroutine, where the caller's collector must not be used,
+            // so the document goes through the channel.
+            send(document)
+        }
     }
 
     /**
@@ -222,6 +301,10 @@
      * that decodeChars uses.
      */
     companion object {
+        // Longest pause between two reads of the event while a call waits for it. A lateinit
+        // property gives no signal when it is set, so it has to be read again.
+        private const val EVENT_POLL_MILLIS = 50L
+
         @JvmField
         val encodedTableD = byteArrayOf()
         const val TABLE_D_SEED = 167
